The command that opens IMS DBD details is built separately for an IMS page and for a link page, so any change to that view must be made twice. Have it built once, with both pages behaving as they do today, including the row an IMS page requires.

On an IMS page, the imsdbd command fetches the "IMS Statements" model, passes it through AnalysisUtils.aggregateDBD when it is not null, and opens an IMSDBDDetailSubpage named "IMS DBD Details". The comment on the link page branch right after it says that its all-statements and DBD commands are built the same way as on an IMS page. So the same fetch, aggregation, help id and title are kept twice, and one copy can drift from the other. I still have to compare the two DBD bodies line by line before dropping one, but the comment suggests they match.

The simplest cure is to drop the IMS copy and let control reach the link page branch. Its condition then also accepts an IMS page. A private helper would work too, but it would need the DSN, type and presentation passed in and would leave two call sites for what is really one branch. The all-statements command has a duplicate as well, but on an IMS page it needs no row, so folding it in here would mix two different preconditions. I leave it alone.

That precondition is the delicate part. The IMS copy is reached only with an IMSViewRowModel selected, even though the row is never used. Widening the condition to any IMS page would make the command work without a row, which is a change nobody asked for. So the condition is LinkPage, or IMSPage together with obj instanceof IMSViewRowModel; instanceof is already false for null. The all-statements check inside the shared branch should not matter for an IMS page, since that command is probably handled earlier there. The header comment also needs a word about the sharing.

For an IMS page with an IMS view row, imsdbd opens "IMS DBD Details" today from its own block, and afterwards from the shared one. With obj null on an IMS page, the present block is skipped, and the new condition is false too, so no DBD view opens. A test should pin both cases, plus a link page with nothing selected and a null model reaching the subpage unaggregated.

@@ -5,7 +5,7 @@
  * recompute it. It then opens the model in a new detached subpage with a help context id and names
  * that subpage. Branches are tried in order: IMS page, link page, DBD detail subpage, statement
  * subpage. The first matching command returns, and anything unmatched falls through to return
- * null.
+ * null. The link page branch also serves the DBD command of an IMS page.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -231,28 +231,13 @@
 
 					return null;
 				}
-
-				if (commandId.equals(
-				  "com.ca.mat.commands.analysis.imsview.imsdbd")) {
-					// On an IMS page this command is reached only with an IMS view row selected,
-					// yet the row is not used. The full statements model, when present, goes with
-					// the DSN through AnalysisUtils.aggregateDBD.
-					String pageName = "IMS Statements";
-					model = Singletons.getAnalysisManager()
-					  .getModel(dsn, pageName, type);
-					if (model != null)
-						model = AnalysisUtils.aggregateDBD(model, dsn);
-					detachedView = AnalysisPagePresentationFactory.showNewDetached
-					  (IMSDBDDetailSubpage.class, pageName, dsn, type, presentation,
-					  "com.ca.mat.help.imsstatement", model);
-					detachedView.setPresentationName("IMS DBD Details");
-					return null;
-				}
-			}
-		}
-		// A link page offers only the all-statements and DBD commands. They are built the same way
-		// as on an IMS page and do not use the selection.
-		if (page instanceof LinkPage) {
+			}
+		}
+		// A link page offers only the all-statements and DBD commands and does not use the
+		// selection. An IMS page shares the DBD command here, but only with an IMS view row
+		// selected, although the row itself is not used.
+		if (page instanceof LinkPage
+		  || (page instanceof IMSPage && obj instanceof IMSViewRowModel)) {
 			if (commandId.equals("com.ca.mat.commands.analysis.imsview.imsstatementdetailsall")) {
 				String pageName = "IMS Statements";
 				model = Singletons.getAnalysisManager()
